The order list opens on the tab named by the "fragmentId" extra only when it is first created. If the existing screen is brought back with a new intent, the extra is ignored and the old tab stays. The screen should switch to the requested tab, or the first tab when none is given.

Right now the requested page is applied only in initTitle. It reads getIntent().getIntExtra("fragmentId", 0) and passes it to order_viewpager.setCurrentItem. initTitle is setup code and probably runs once, when the activity is created. If the activity is reused, because of a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag (alone or with CLEAR_TOP), Android delivers the new intent through onNewIntent. This class does not override onNewIntent, so the new extra is dropped. getIntent() also keeps returning the original launch intent. For example, if the screen is showing page 3 and a new intent arrives with fragmentId 1, it stays on page 3. A caller asked for page 1 and got nothing.

One option is to call initTitle again from onNewIntent. That would create a second OrderPagerAdapter, set it on the pager again, rerun setupWithViewPager and the TabLayoutUtil reflection, and re-init ImmersionBar, all for a page change. I want only the page move. The adapter and tabs are already in place, and setCurrentItem is all that is needed.

In the new override I call super first. Then I call setIntent(intent), so any later getIntent() read sees the latest extras, not the stale launch ones. Then I set the current item from the new intent's "fragmentId". When the extra is missing I default to 0, the same as initTitle. The confirm and pay screens start this activity without an extra, so a reused screen lands on the first tab just as a fresh launch would. With the new lines, fragmentId 1 gives page 1, and an intent with no extra gives page 0. I pass false for smooth scroll, so the pager jumps straight to the page the way a fresh open does rather than animating across the tabs in between. An out-of-range value needs no special handling here. ViewPager already clamps the index to the adapter's range, which is the same behaviour initTitle relies on.

This needs the android.content.Intent import. The file's onResume override is public, so I make this override public too. A test should deliver a new intent to an already-created activity, once with fragmentId 2 and once with no extra, and assert that getCurrentItem() is 2 and then 0.

@@ -6,6 +6,7 @@
  */
 package com.dalsatro.android.module.order;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,4 +90,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        // A reused screen does not run initTitle again, so the requested page is applied here.
+        // A missing extra gives 0, the same first tab a fresh launch opens on.
+        order_viewpager.setCurrentItem(intent.getIntExtra("fragmentId", 0), false);
+    }
 }
